Starting a pairing records the new secret and user id on the device before the server has accepted the code. If the confirmation is refused, `isUserPaired` still reports the user as paired, and the secret of any earlier working pairing is gone. Only a confirmed pairing should count as recorded, and a refused one must leave the stored pairing alone. When the confirmation call fails with an exception, the outcome is unknown, so the new secret must not be lost: the server's pairing status should decide whether it is kept, and the view should then receive the current state.

The problem is one of order. In the success callback of `initPairing`, `startPairing` calls `storeSecret` and `saveUserId`, and only then computes the TOTP code and calls `confirmPairing`. The preferences therefore describe a finished pairing at a moment when the server has only handed out a secret. Nothing in `confirmPairing` corrects that record afterwards: a `false` result shows "Unable to pair the device!", an exception shows its message, and neither touches the store.

This matters because the store is what the rest of the program treats as the truth. `isUserPaired` compares the session user id with the stored `USER_ID`, so it turns true as soon as a pairing starts. `TwoFaUseCase` also reads the secret and the user id straight from these preferences, so after a refused confirmation it works with a secret the server never accepted.

Take a device with no pairing and a session user "u1". The server returns a secret and then answers the confirmation with `false`. Under the present lines the store ends up with the encrypted secret and "u1", and `isUserPaired` returns true next to an error message. Under the new lines neither key is written, so `storedSecret` stays null and `isUserPaired` compares "u1" with null and returns false.

The second case is worse for the user. Suppose "u1" already has a recorded pairing with secret A and starts again, receiving secret B. Today B replaces A before the confirmation is sent, so a refusal leaves B in the store and A is gone. With the new order A stays in place until B is confirmed, and a refusal changes nothing.

The core of the solution is to carry the new values along with the confirmation call instead of parking them in the store. I put the encrypted secret and the user id into a small private class, `PairingAttempt`, and pass it to a private `sendConfirmation`. On a `true` result `storePairing` writes both values through one editor, so a reader never finds a new secret next to an old user id.

Encryption still happens before the code is sent. If the cipher throws, it does so at the same stage as now, before the server has been asked to accept anything. Doing the encryption after acceptance would create a new way to have a pairing on the server that the device cannot use.

An exception needs different treatment from `false`. It may mean the request never arrived, or that the server accepted the code and the answer was lost on the way back. Simply discarding the attempt would be wrong in the second case, because the server would hold a pairing whose secret the device has thrown away. The present code survives that case only because it writes everything up front, and I do not want to lose that.

So an unanswered attempt is saved under two separate pending keys, and `checkPairingStatus` is called to ask the server. `settlePendingPairing` then looks at the status. `ENABLED` promotes the pending values to the recorded pairing. `DISABLED`, `RECOMMENDED`, `REQUIRED` and the two statuses about another user or another device all say that this attempt did not take effect, so the pending values are dropped. `UNKNOWN` proves nothing, and the values stay for a later check.

I considered the simpler alternative of writing up front and restoring the old values on failure. It needs a snapshot of the previous pairing, it leaves the wrong state readable while the call is running, and it still has no answer for an exception. Keeping the pending values only in a field would also be simpler, but they would vanish with the presenter if the status call fails too. In the preferences they wait until the next status check, and `TwoFaFragment` already calls `checkPairingStatus`.

The order inside the exception branch is deliberate. The existing line uses `exception.message!!`, which throws when the exception has no message. I save the pending values before that line, so that an exception without text cannot cost the user the secret. The status request comes last, after the error has been shown.

Pending values belong to one user. If "u1" leaves an unsettled attempt and "u2" is in session at the next check, the status describes "u2", and using it would promote or drop the wrong data. `settlePendingPairing` therefore returns without doing anything unless the pending user id equals the session user id. A later confirmed pairing removes the pending keys, so a stale attempt cannot overwrite it.

Two limits remain. `ENABLED` does not say which secret the server holds, so after an exception during a repeated pairing the new secret wins, which is also what the present code leaves behind. If the process dies while the confirmation is running, the attempt is lost, and the user probably has to unpair and pair again. I accept that window in exchange for a store that never claims an unconfirmed pairing.

For callers, `confirmPairing` keeps its signature and its outcomes in the view. It passes no attempt, because it only receives the confirmation data and has no secret to record. `storeSecret` also stays public and writes the same key in the same format, now through a shared `encryptSecret`. The visible difference is that the view gets a status result after an exception during pairing. `TwoFaFragment` throws `NotImplementedError` for two of the statuses, but its own status check can already lead there.

Tests should use a fake `TwoFaService` and pin down the contents of the store. A `true` answer writes both keys, and a `false` answer leaves an earlier secret and user id exactly as they were. An exception followed by "ENABLED" records the new pairing, and one followed by "DISABLED" leaves no pending keys. Two more cases are worth having: a failing status call keeps the pending values, and a different session user does not settle them.

@@ -1,9 +1,11 @@
 /*
  * Drives two-factor device pairing: it asks TwoFaService to start, confirm, list or remove
- * pairings and reports each outcome to the attached PairedDevicesView. startPairing stores the
- * returned secret, encrypted with SecretCipher, and the session user id in a private preferences
- * store. It then derives a 6-digit, 30-second TOTP code from the secret and sends it with the
- * device id and description through confirmPairing. checkPairingStatus chains two calls, fetching
+ * pairings and reports each outcome to the attached PairedDevicesView. startPairing derives a
+ * 6-digit, 30-second TOTP code from the returned secret and sends it with the device id and
+ * description. Once the server accepts the code, the secret, encrypted with SecretCipher, and the
+ * session user id are recorded in a private preferences store. If the confirmation ends in an
+ * exception, both are kept aside as pending until a status check shows whether the pairing took
+ * effect. checkPairingStatus settles such a pending pairing and chains two calls, fetching
  * the status label before listing devices, and repository must be assigned before any of these
  * methods run.
  */
@@ -86,30 +88,85 @@
     fun getDeviceId():String{
         return AppIdentity.getAppInstanceId(context)!!
     }
-    // Base64 text of the encrypted secret written by storeSecret, or null before pairing or after
-    // clearPreferences.
+    // Base64 text of the encrypted secret of the recorded pairing, or null before a pairing is
+    // confirmed or after clearPreferences.
     val storedSecret:String?
         get() = preferences.getString(TWO_FACTOR_AUTH_SHARED_PREF_KEY, null)
     val isUserPaired:Boolean
         get() {
-            // Compares the current session user with the id saved by startPairing.
+            // Compares the current session user with the id recorded for a confirmed pairing.
             val storedUserId = preferences.getString(USER_ID, null)
             return sessionData?.userId == storedUserId
         }
-    private fun saveUserId(userId: String?) {
-        val preferences = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString(USER_ID, userId)
-        editor.apply()
-    }
+
+    /**
+     * One pairing started on this device: the secret in the form the preferences store keeps, and
+     * the user who was in session when it started.
+     */
+    private class PairingAttempt(val encryptedSecret: String?, val userId: String?)
+
+    // Records a pairing that took effect. Both values go through one editor, so they always belong
+    // together, and any pending pairing is superseded.
+    private fun storePairing(attempt: PairingAttempt) {
+        val editor = preferences.edit()
+        editor.putString(TWO_FACTOR_AUTH_SHARED_PREF_KEY, attempt.encryptedSecret)
+        editor.putString(USER_ID, attempt.userId)
+        editor.remove(PENDING_SECRET)
+        editor.remove(PENDING_USER_ID)
+        editor.apply()
+    }
+
+    // Keeps an attempt whose confirmation got no answer, without touching the recorded pairing.
+    private fun savePendingPairing(attempt: PairingAttempt) {
+        val editor = preferences.edit()
+        editor.putString(PENDING_SECRET, attempt.encryptedSecret)
+        editor.putString(PENDING_USER_ID, attempt.userId)
+        editor.apply()
+    }
+
+    private fun dropPendingPairing() {
+        val editor = preferences.edit()
+        editor.remove(PENDING_SECRET)
+        editor.remove(PENDING_USER_ID)
+        editor.apply()
+    }
+
+    // Decides the fate of a pending pairing from the status the server reports. The status only
+    // speaks for the session user, so a pairing pending for someone else is left alone.
+    private fun settlePendingPairing(status: PairingStatus) {
+        val pendingSecret = preferences.getString(PENDING_SECRET, null) ?: return
+        val pendingUserId = preferences.getString(PENDING_USER_ID, null)
+        if (pendingUserId != sessionData?.userId) {
+            return
+        }
+        when (status) {
+            PairingStatus.ENABLED -> storePairing(PairingAttempt(pendingSecret, pendingUserId))
+            PairingStatus.DISABLED,
+            PairingStatus.RECOMMENDED,
+            PairingStatus.REQUIRED,
+            PairingStatus.ANOTHER_USER_HAS_PAIRED_DEVICE,
+            PairingStatus.USER_PAIRED_ANOTHER_DEVICE -> dropPendingPairing()
+            // Says nothing about the attempt, so it waits for the next status check.
+            PairingStatus.UNKNOWN -> {}
+        }
+    }
+
+     // Only reports the outcome to the view: the confirmation data holds no secret to record.
      fun confirmPairing(pairingConfirmData: PairingConfirmData) {
+        sendConfirmation(pairingConfirmData, null)
+    }
+
+    private fun sendConfirmation(pairingConfirmData: PairingConfirmData, attempt: PairingAttempt?) {
         val params = TwoFaParams(DataType.TWOFA, true)
         params.requestBody = pairingConfirmData
-        // A true result only hides loading, false shows a fixed error, and an exception shows its
-        // message.
+        // A true result records the attempt and hides loading, false shows a fixed error and
+        // leaves the store as it was, and an exception shows its message.
         repository!!.confirmPairing(params, object : ServiceCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
                 if (result) {
+                    if (attempt != null) {
+                        storePairing(attempt)
+                    }
                     view?.hideLoading()
                 } else {
                     view?.showErrorMessage("Unable to pair the device!")
@@ -117,7 +174,15 @@
             }
 
             override fun onException(exception: Exception) {
+                // The server may have accepted the code even though no answer arrived, so the
+                // attempt is saved first and the status check then settles it.
+                if (attempt != null) {
+                    savePendingPairing(attempt)
+                }
                 view?.showErrorMessage(exception.message!!)
+                if (attempt != null) {
+                    checkPairingStatus()
+                }
             }
         })
     }
@@ -129,6 +194,8 @@
         repository!!.fetchPairingToken(b, object : ServiceCallback<String> {
             override fun onSuccess(result: String) {
                 val pairingStatus = PairingStatus.fromLabel(result)
+                // Settled before the view is told, so it finds the store matching the status.
+                settlePendingPairing(pairingStatus)
                 repository!!.listPairedDevices(b, object : ServiceCallback<List<PairedDeviceInfo>> {
                     override fun onSuccess(resultDeviceList: List<PairedDeviceInfo>) {
                         view?.showPairedDevices(pairingStatus, resultDeviceList)
@@ -150,10 +217,9 @@
         val params = TwoFaParams(DataType.TWOFA, true)
         repository!!.initPairing(params, object : ServiceCallback<PairingInitData> {
             override fun onSuccess(result: PairingInitData) {
-                // Secret and user id are persisted before confirmation, so they stay stored even
-                // if confirmPairing later fails.
-                storeSecret(result.secret)
-                saveUserId(sessionData?.userId)
+                // Secret and user id travel with the confirmation and are recorded only when it
+                // succeeds, so an earlier pairing survives a refused one.
+                val attempt = PairingAttempt(encryptSecret(result.secret), sessionData?.userId)
                 // Uses the decoded raw secret bytes rather than the Base64 text, with a 30-second
                 // step and 6 digits.
                 val code = Totp.generateTotp(
@@ -167,7 +233,7 @@
                 body.device_id = getDeviceId()
                 body.setDeviceType(PairingConfirmData.DeviceType.MOBILE)
                 body.mfanonce = result.mfanonce
-                confirmPairing(body)
+                sendConfirmation(body, attempt)
             }
 
             override fun onException(exception: Exception) {
@@ -205,15 +271,20 @@
         editor.apply()
     }
 
-     // Decodes the Base64 input to raw bytes, encrypts them, and re-encodes the ciphertext as
-     // Base64 so it fits a string preference.
+     // Writes the secret of the recorded pairing directly, leaving the user id as it is.
      fun storeSecret(secret: String?) {
+        val editor = preferences.edit()
+        editor.putString(TWO_FACTOR_AUTH_SHARED_PREF_KEY, encryptSecret(secret))
+        editor.apply()
+    }
+
+    // Decodes the Base64 input to raw bytes, encrypts them, and re-encodes the ciphertext as
+    // Base64 so it fits a string preference.
+    private fun encryptSecret(secret: String?): String? {
         val codec: Base64Codec = Base64CodecImpl()
         val keyBytes = codec.decode(secret)
         val encrypted = cipher.encrypt(keyBytes!!)
-        val editor = preferences.edit()
-        editor.putString(TWO_FACTOR_AUTH_SHARED_PREF_KEY, codec.encode(encrypted))
-        editor.apply()
+        return codec.encode(encrypted)
     }
 
     companion object {
@@ -227,5 +298,9 @@
         //stores the shared secret
         const val TWO_FACTOR_AUTH_SHARED_PREF_KEY =
             "two_factor_secret"
+
+        //secret and user of a pairing whose confirmation got no answer yet
+        private const val PENDING_SECRET = "pending_two_factor_secret"
+        private const val PENDING_USER_ID = "pending_user_id"
     }
 }
